The treasure hunt countdown restarts from the full remaining time every time the screen comes back. Leaving for another app or locking the phone for twenty minutes, then returning, shows the same time left as before. Rotating the screen does the same. The countdown should keep running while the screen is away, so players see the real time left before the hunt closes.

Today `onResume` works out the remaining time from two fixed values: `treasureHunt.getServerTime()` and the hunt's end date. It parses both with the same EST "MM/dd/yyyy HH:mm" formatter and subtracts them. Neither value changes while the screen is open, so every call gives the same `remainingMilSeconds`, and `startTimer` builds a fresh `CountDownTimer` from it. `onPause` cancels the running timer, which is correct, but nothing remembers how much time had already passed. Take a server time of 10:00 and an end of 11:30. The first resume counts down from 5,400,000 ms, shown as 1h 30m 00s. The user leaves for twenty minutes and comes back, and the counter shows 1h 30m 00s again.

My fix is to turn the server-based difference into a fixed end moment on the device's monotonic clock, `SystemClock.elapsedRealtime()`, the first time it is needed. Every later resume then computes the remaining time as that end moment minus the current elapsed time. In the example, the end is anchored at now + 5,400,000. Twenty minutes later the remaining time is 4,200,000 ms, so the counter resumes at 1h 10m 00s. I choose elapsedRealtime over wall-clock time because the server time already exists to avoid trusting the device clock. A monotonic clock keeps that property, since the user changing the phone's time cannot stretch the hunt.

A plain field on the fragment would cover pause and resume. It would not cover rotation, because the activity builds a new fragment instance whose `onResume` starts from server time again. The fragment already keeps its state in the arguments bundle; the status 0 branch writes the new hint back with `getArguments().putSerializable`. So I store the anchored end there under a new private key, and the framework restores it together with the hunt and the hint. elapsedRealtime counts from boot, so a value restored after process death is still valid. After a reboot, saved fragment state is not normally restored, so a stale anchor should not come back. The parse against server time now runs only when no anchor is stored yet, so I indent those lines into that branch. Their comments stay true.

On edge cases, a hunt whose end has already passed gives a negative difference. The anchor is then in the past, the remaining time stays at or below zero, and `handleTimeUp` runs as before on every resume. An end far enough in the past could make the anchor itself negative, below the -1 sentinel. In that case the parse simply runs again on each resume and gives the same time-up result, which is harmless. `onPause` still cancels the timer, and each resume still creates at most one timer. One gap remains: time spent between loading the hunt and the first resume is still not counted. That matches today's behaviour.

A test should resume the fragment, advance the clock while paused, and resume again. It should check that the second timer starts with the first remaining time minus the paused interval. It should also check that a recreated fragment reads the stored end rather than recomputing it from server time.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
     private static final String KEY_TREASURE_HUNT = "KEY_TREASURE_HUNT";
     private static final String KEY_HINT = "KEY_HINT";
     private static final int REQUEST_CAMERA_PERMISSION = 98;
+    // End of the hunt as a moment on the SystemClock.elapsedRealtime() clock.
+    private static final String KEY_END_ELAPSED_REALTIME = "KEY_END_ELAPSED_REALTIME";
 
     private AlertDialog alertDialog;
 
@@ -302,26 +305,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Server time
-        String serverTime = treasureHunt.getServerTime();
-        // The server time string carries no zone. It and the end date are both read as EST, and
-        // only their difference is used, so the same zone has to apply on both sides.
-        DateTimeFormatter dtfOut = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm").withZone(DateTimeZone.forID("EST"));
-
-        // Convert serverTime to DateTime
-        DateTime serverDateTime = dtfOut.parseDateTime(serverTime);
-
-        // The end date is formatted and then parsed again with the server-time formatter, so
-        // ConfigParser.DATE_TIME_FORMAT must produce the "MM/dd/yyyy HH:mm" pattern or
-        // parseDateTime throws. Both values are read in the same zone, so their difference holds
-        // at minute precision.
-        String endDateText = ConfigParser.DATE_TIME_FORMAT.format(treasureHunt.getEndDate());
-        // Remaining time is computed against server time, not device time.
-
-        // Convert endDateTime to DateTime
-        DateTime endDateTime = dtfOut.parseDateTime(endDateText);
+        // The end of the hunt is kept in the arguments as a moment on the elapsedRealtime clock,
+        // so a resumed or recreated screen continues the countdown instead of restarting it.
+        long endElapsedRealtime = getArguments().getLong(KEY_END_ELAPSED_REALTIME, -1);
+        if (endElapsedRealtime < 0) {
+            // Server time
+            String serverTime = treasureHunt.getServerTime();
+            // The server time string carries no zone. It and the end date are both read as EST, and
+            // only their difference is used, so the same zone has to apply on both sides.
+            DateTimeFormatter dtfOut = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm").withZone(DateTimeZone.forID("EST"));
+
+            // Convert serverTime to DateTime
+            DateTime serverDateTime = dtfOut.parseDateTime(serverTime);
+
+            // The end date is formatted and then parsed again with the server-time formatter, so
+            // ConfigParser.DATE_TIME_FORMAT must produce the "MM/dd/yyyy HH:mm" pattern or
+            // parseDateTime throws. Both values are read in the same zone, so their difference holds
+            // at minute precision.
+            String endDateText = ConfigParser.DATE_TIME_FORMAT.format(treasureHunt.getEndDate());
+            // Remaining time is computed against server time, not device time.
+
+            // Convert endDateTime to DateTime
+            DateTime endDateTime = dtfOut.parseDateTime(endDateText);
+            long serverRemainingMilSeconds = endDateTime.getMillis() - serverDateTime.getMillis();
+            // Anchor the end on the monotonic clock, which changes to the device time do not move.
+            endElapsedRealtime = SystemClock.elapsedRealtime() + serverRemainingMilSeconds;
+            getArguments().putLong(KEY_END_ELAPSED_REALTIME, endElapsedRealtime);
+        }
+
         // Compute remaining time in milliseconds
-        long remainingMilSeconds = endDateTime.getMillis() - serverDateTime.getMillis();
+        long remainingMilSeconds = endElapsedRealtime - SystemClock.elapsedRealtime();
 
         // We must start timer ONLY IF THERE IS REMAINING TIME(future)
         if (remainingMilSeconds > 0) {
